On the game mode screen the help image next to the mode buttons is sized and animated like the others but does nothing when tapped. Tapping it should briefly explain the difference between the easy and hard modes, so players can choose without guessing.

Right now onCreate finds R.id.helpbtn three times, into iv_mode, tile and iv_chain. It sizes that view with the chain layout params and starts the zoom animation on it, so it looks like a button. Only back, easy and hard get board_action as their listener, though, and board_action only checks those three ids. A tap on the help image therefore goes nowhere, even though it is one of the most visible things on the screen.

I want the tap to show a short description of both modes. The obvious alternative follows the existing pattern: start another activity by action string. But I know of no help screen action declared for this, and an action name that no intent filter matches would make startActivity throw. A Toast stays on this screen and needs nothing outside the file except the android.widget.Toast import. I route it through board_action with one more id branch rather than writing a separate listener, so all clicks on the screen are still dispatched in one place, and I update the Javadoc on board_action to mention the new case. I register the listener on iv_mode. iv_chain and tile refer to the same view, so registering on those as well would only overwrite the same listener.

onClick casts every view to ImageView. That cast still holds, because helpbtn is already assigned to ImageView fields. The new branch comes after the existing ones and only matches R.id.helpbtn, so back, hard and easy behave exactly as before. The text is a plain literal with a line break, which fits the hard-coded action strings already used here, and Toast.LENGTH_LONG gives the player time to read two lines.

As an example, tapping helpbtn today calls no listener and nothing happens. Afterwards it shows a two-line toast, starts no activity and puts no GAME_MODE extra anywhere. Tapping easy still starts "Game_Screen_Activity_1" with GAME_MODE 1. A test should click helpbtn and check that no activity is started and a toast appears, then click easy and hard and check that the intents they start are unchanged.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import nine.two.nine.R;
 
@@ -25,8 +26,9 @@
 	ImageView iv_easy, iv_hard, iv_back, iv_mode, iv_welcome, iv_chain, tile;
 
 	/**
-	 * Dispatches by view id: back closes the screen, while hard and easy start separate activities
-	 * by action string, so each name must match an intent filter declared for its target screen.
+	 * Dispatches by view id: back closes the screen, help shows a short description of both modes,
+	 * while hard and easy start separate activities by action string, so each name must match an
+	 * intent filter declared for its target screen.
 	 */
 	View.OnClickListener board_action = new View.OnClickListener() {
 
@@ -43,6 +45,10 @@
 				Intent in = new Intent("Game_Screen_Activity_1");
 				in.putExtra("GAME_MODE", 1);
 				startActivity(in);
+			} else if (iv.getId() == R.id.helpbtn) {
+				Toast.makeText(getApplicationContext(),
+						"Easy: a relaxed single-player game\nHard: a more demanding single-player game",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -108,6 +114,7 @@
 		iv_back.setOnClickListener(board_action);
 		iv_easy.setOnClickListener(board_action);
 		iv_hard.setOnClickListener(board_action);
+		iv_mode.setOnClickListener(board_action);
 	}
 
 	@Override
